Creating a heart path crashes when `xRand` or `animLengthRand` is zero. Zero is the natural way to ask for hearts that do not drift sideways at random, or that all fly a predictable distance. A zero or negative value for either setting should simply mean no random variation of that kind, and the path should still be produced. Positive values must keep behaving as they do today.

`createPath` takes its random variation straight from `mRandom.nextInt`. The two sideways offsets, `xRand1` and `xRand2`, use a bound of `mConfig.xRand * 2`, and `lengthToEnd` uses `mConfig.animLengthRand` as the bound. `Random.nextInt` only accepts a positive bound and throws `IllegalArgumentException` otherwise. So with `xRand` at 0 the first statement of the function calls `nextInt(0)` and no path is built. With `xRand` at 40 and `animLengthRand` at 0, both offsets succeed and the failure comes a little later, at `lengthToEnd`. The existing comment states this restriction, but nothing enforces or softens it, and zero is a perfectly sensible amount of randomness to ask for.

I want the meaning of the range to live next to the random draw, so I put each kind of draw in a small private function. `randomOffset` returns 0 for a range that is not positive, and otherwise computes the same `nextInt(range * 2) - range`. `randomExtraLength` does the same for the one-sided length variation. Two functions are clearer than one with a flag, because the offset is spread around zero while the length only ever grows.

A shorter option would be to raise the bound to at least 1. That works for the length, since `nextInt(1)` is always 0, but it is wrong for the offsets: treating `xRand` as 1 gives `nextInt(2) - 1`, which is either -1 or 0, so a heart meant to fly without drift would still wobble by a pixel. Correcting the values when the configuration is loaded is also weaker, because `createPath` reads `mConfig` on each call and a value assigned later would bypass the correction.

Take `animLength` 100, `factor` 2, a counter of 3 and both random settings at 0. Today this throws. Afterwards both offsets are 0 and `lengthToEnd` is 200 + 45 + 0, which is 245; with `bezierFactor` 5, `beizerLength` is 49. With `xRand` at 40, the offsets still fall between -40 and 39, and the generator is called with the same bounds in the same order, so positive settings give the same results for the same random state. A negative setting, which also throws today, is treated like zero; taking its absolute value would be guessing at the intent.

The division by `bezierFactor` stays as it is. That value is a divisor, not an amount of randomness, so zero has no equally obvious meaning there. The comment above the offsets has to change, since it says that `nextInt` throws for these settings. A test should build paths with each random setting at zero separately, with both at zero, and with a negative value. It should also check that repeated calls with both at zero and the same counter give the same path, and that a positive `xRand` still varies it.

@@ -31,17 +31,17 @@
      * @return 路径
      */
     fun createPath(counter: AtomicInteger, view: View, factor: Int): Path {
-        // Each offset lies in [-xRand, xRand); nextInt throws if xRand is not positive, and
-        // animLengthRand below must be positive too.
-        val xRand1 = mRandom.nextInt(mConfig.xRand * 2) - mConfig.xRand
-        val xRand2 = mRandom.nextInt(mConfig.xRand * 2) - mConfig.xRand
+        // Each offset lies in [-xRand, xRand), or is 0 if xRand is not positive. Likewise,
+        // animLengthRand below adds nothing to the length unless it is positive.
+        val xRand1 = randomOffset(mConfig.xRand)
+        val xRand2 = randomOffset(mConfig.xRand)
 
         // 不考虑横坐标的情况，可以看成初始点(x0, y0)经过不断垂直向上发展的动画的轨迹
         // y0 是动画开始的位置
         val y0 = view.height - mConfig.initY
         // 当前点到终点的垂直距离，终点就是点赞效果消失的位置
         // 垂直距离由 基本长度 * 倍数 + 单个任务下标的单位长度 + 长度扰动
-        val lengthToEnd = mConfig.animLength * factor + counter.get() * 15 + mRandom.nextInt(mConfig.animLengthRand)
+        val lengthToEnd = mConfig.animLength * factor + counter.get() * 15 + randomExtraLength(mConfig.animLengthRand)
         // 贝塞尔曲线辅助线的垂直长度分量
         val beizerLength = lengthToEnd / mConfig.bezierFactor
 
@@ -76,6 +76,29 @@
                 X0.toFloat(), Y1.toFloat() + beizerLength.toFloat(), X0.toFloat(), Y1.toFloat()
         )
         return path
+    }
+
+    /**
+     * 横坐标扰动
+     *
+     * @param range 扰动幅度，不大于 0 时没有扰动
+     * @return 不小于 -range 且小于 range 的随机值
+     */
+    private fun randomOffset(range: Int): Int {
+        // nextInt only accepts a positive bound.
+        if (range <= 0) {
+            return 0
+        }
+        return mRandom.nextInt(range * 2) - range
+    }
+
+    /**
+     * 长度扰动
+     *
+     * @param range 扰动上限（不包含），不大于 0 时没有扰动
+     */
+    private fun randomExtraLength(range: Int): Int {
+        return if (range > 0) mRandom.nextInt(range) else 0
     }
 
     fun randomRotation(): Float {
